When the analytics log directory cannot be resolved properly, `getLogPathDefault` gives no useful clue. It silently falls back from the external to the internal cache and silently builds a path from a null directory. When both lookups fail, it also silently keeps the previous path, which can be null. The event queue and uploader build file paths from this value. Each of these outcomes should be logged.

`getLogPathDefault` tries `getExternalCacheDir` first and switches to `getCacheDir` when the result is null. That switch is not recorded anywhere. If `getCacheDir` also returns null, the `StringBuilder` appends the text "null", so `sLogPath` becomes "null/.mob_analysis" with no message at all. When the first attempt throws, the catch block retries with `getCacheDir` and has the same null problem. If that retry throws too, only "getCacheDir fail" is logged. The method then returns whatever `sLogPath` held before, which is null if no earlier call succeeded. The event queue builds its cache file names from this value, and the uploader opens it as a `File`. A wrong directory there surfaces far from its cause.

I want every path through the method to leave a trace:
- A debug line when the external cache is null and the internal one is used.
- An error when the directory finally chosen is null.
- A debug line with the resolved `sLogPath` on each successful branch.
- An error in the innermost catch that states the kept value.

I am not changing what the method returns. The queue and uploader rely on today's behaviour, and turning a null directory into an exception or a different path would change where events are stored.

In the fallback branch, I take the `getCacheDir` result into a local `cacheDir` before appending it, so it can be checked. `append(Object)` with a null `File` still yields "null", so the string is identical to today's. The local name does not clash with the `cacheDir` of the first try, because that one is out of scope inside the catch.

Two examples:
- External cache null, internal cache "/data/user/0/pkg/cache": the result stays "/data/user/0/pkg/cache/.mob_analysis". There is now a debug note about the fallback and one for "sLogPath::" plus that path.
- Both directories null: the result is still "null/.mob_analysis", and an error now says no cache directory was available.

A test should assert that the returned strings are unchanged for these cases. It should also check that a double failure with a null `sLogPath` still returns null rather than throwing.

@@ -98,25 +98,37 @@
         {
             File cacheDir = BEvent.getAppContext().getExternalCacheDir();
             if(cacheDir == null)
+            {
+                LOG.d("getExternalCacheDir returned null, using getCacheDir");
                 cacheDir = BEvent.getAppContext().getCacheDir();
+            }
+            if(cacheDir == null)
+                LOG.e("getCacheDir returned null, log path has no cache directory");
             sLogPath = (new StringBuilder())
                     .append(cacheDir)
                     .append(File.separator)
                     .append(".mob_analysis").toString();
+            LOG.d((new StringBuilder("sLogPath::")).append(sLogPath).toString());
         }
         catch(Throwable throwable)
         {
             LOG.e("getExternalCacheDir fail", throwable);
             try
             {
+                File cacheDir = BEvent.getAppContext().getCacheDir();
+                if(cacheDir == null)
+                    LOG.e("getCacheDir returned null after getExternalCacheDir failed");
                 sLogPath = (new StringBuilder())
-                        .append(BEvent.getAppContext().getCacheDir())
+                        .append(cacheDir)
                         .append(File.separator)
                         .append(".mob_analysis").toString();
+                LOG.d((new StringBuilder("sLogPath::")).append(sLogPath).toString());
             }
             catch(Exception e1)
             {
                 LOG.e("getCacheDir fail", e1);
+                // sLogPath keeps its previous value here, which is null if no earlier call succeeded.
+                LOG.e((new StringBuilder("no cache directory resolved, keeping sLogPath::")).append(sLogPath).toString());
             }
         }
         return sLogPath;
